The booking screen repeats the same small pieces of UI logic in several places. Opening the login screen for a result is written out three times with the same intent setup, differing only in the request code. Enabling or disabling the submit button is written out four times as a pair of calls, the clickable flag and the matching background. Every copy has to be kept in step by hand, and a future change to either behaviour could miss one. The screen should behave exactly as it does today, with each of these behaviours defined once.

Three handlers in this activity send the user to LoginActivity. at_once_pay does it when the token is empty. ResultReceivedEvents does it when the reason is "token错误". ReserveInfoEvents does it on the same reason. Each one builds a fresh Intent, calls setClass with LoginActivity.class and then startActivityForResult. The only difference is the request code: 201 in the first two and 200 in the reserve-info handler.

The submit button at_once_pay has the same kind of repetition. In ReserveInfoEvents the success branch makes it clickable and gives it the linearlayout_blue_r_0 background. The "已预约" hint branch, the msg_code "3" branch and the msg_code "5" branch each make it unclickable and give it the linearlayout_gray_002 background. The clickable flag and the background always change together, and they always pair the same way: clickable with blue, unclickable with gray. Still, each site sets them separately, so nothing prevents a later edit from leaving a gray button that can be tapped.

I plan two private helpers. openLogin takes the request code and performs the three intent calls. setPayEnabled takes a boolean, sets the clickable flag to it and picks the blue or gray background to match. Both are private because nothing outside the activity calls them. The module and PaintOilHomeActivity only refer to the class itself, so no public name changes. I will put them just before showCarDialog, next to the handler that uses them most.

I also considered a single helper that takes both a boolean and a background resource. That would still make every caller restate the pairing, and the pairing is exactly what should live in one place. For login, I considered passing the reason string in and letting the helper decide whether to open login. That would mix event parsing with navigation, and at_once_pay does not have a reason at all. Passing only the request code fits all three callers.

Order matters in a few spots, and I keep it. In the "已预约" branch the button text is set to "您已预约(请耐心等待...)" first and then the button is disabled. The helper is called after setText, so the sequence stays the same. In the "3" branch showCarDialog still runs before the button is disabled, and in the "5" branch Alert still runs first. Inside the helper the clickable flag is set before the background, as at every current site. The request codes stay literal at the call sites: 201, 201 and 200. The comment in at_once_pay about 201 stays true and stays next to its call.

Take an example where ReserveInfoEvents receives reason "token错误" and msg_code "1". Today it builds an Intent for LoginActivity and starts it with code 200. After the change openLogin(200) does the same. onActivityResult still takes no action on 200, because it only reacts to 100/300 and 230/RESULT_OK. As a second example, take a reply with msg_code "0" whose hint is "已预约". Today the button first becomes clickable and blue, then its text is set from the hint, then it is replaced with the waiting text and the button becomes unclickable and gray. After the change the same thing happens: setPayEnabled(true), the two setText calls, then setPayEnabled(false). The final state is the same unclickable gray button showing "您已预约(请耐心等待...)".

Edge cases are limited. setPayEnabled dereferences at_once_pay, but so do the current lines. The field is injected in onCreate before any event can arrive, so this adds no new failure. openLogin uses this as the context, as the current code does. Nothing about the events, the server strings or the submitted parameters changes.

A test should check a few things. A "token错误" reply to each handler should start LoginActivity with 201 from ResultReceivedEvents and 200 from ReserveInfoEvents. An empty token in at_once_pay, after the name, phone and shop checks pass, should start it with 201. For ReserveInfoEvents with msg_code "3" and with "5", the button should end unclickable with the gray background. A success reply without the "已预约" hint should leave it clickable and blue.

@@ -263,11 +263,9 @@
 		} else if (wxs_id == null || wxs_id.length() == 0) {
 			showToast("请选择商家");
 		} else if (token == null || token.length() <= 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
 			// With no token, LoginActivity opens with request code 201 instead of submitting.
 			// onActivityResult takes no action for 201.
-			startActivityForResult(intent, 201);
+			openLogin(201);
 		} else {
 			showLoadingDialog(getString(R.string.loading), this);
 			commonClient.subReserveInfo(token, name, tel, wxs_id, "android",
@@ -289,9 +287,7 @@
 				showToast("预约成功，请等待商家通知...");
 				finish();
 			} else if ("token错误".equals(reason)) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 201);
+				openLogin(201);
 			} else if ("参数传递失败".equals(reason)) {
 				showToast("系统错误");
 			} else if ("您已预约".equals(reason)) {
@@ -519,8 +515,7 @@
 			// and sets loading_boc, so onResume stops reloading.
 			if ("返回成功".equals(reason) || "0".equals(msg_code)) {
 				loading_boc = true;
-				at_once_pay.setClickable(true);
-				at_once_pay.setBackgroundResource(R.drawable.linearlayout_blue_r_0);
+				setPayEnabled(true);
 				ReserveInfo.ReserveInfoItem result = event.item.result;
 				if (result != null) {
 					editext_name.setText(result.contact_name);
@@ -547,33 +542,47 @@
 					}
 					if ("已预约".equals(hint)) {
 						at_once_pay.setText("您已预约(请耐心等待...)");
-						at_once_pay.setClickable(false);
-						at_once_pay
-								.setBackgroundResource(R.drawable.linearlayout_gray_002);
+						setPayEnabled(false);
 					}
 				}
 			} else if ("token错误".equals(reason)) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 200);
+				openLogin(200);
 			} else if ("参数传递失败".equals(reason)) {
 				showToast("系统错误");
 			} else if ("3".equals(msg_code)) {
 				showCarDialog(this);
-				at_once_pay.setClickable(false);
-				at_once_pay
-						.setBackgroundResource(R.drawable.linearlayout_gray_002);
+				setPayEnabled(false);
 			} else if ("5".equals(msg_code)) {
 				Alert(reason, "");
-				at_once_pay.setClickable(false);
-				at_once_pay
-						.setBackgroundResource(R.drawable.linearlayout_gray_002);
+				setPayEnabled(false);
 			} else {
 				showToast(reason);
 			}
 		}
 		// Runs on every path, including a null event.
 		hideLoadingDialog();
+	}
+
+	/**
+	 * Opens LoginActivity for a result with the given request code.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Makes at_once_pay clickable with the blue background, or unclickable with the gray one.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		at_once_pay.setClickable(enabled);
+		if (enabled) {
+			at_once_pay.setBackgroundResource(R.drawable.linearlayout_blue_r_0);
+		} else {
+			at_once_pay
+					.setBackgroundResource(R.drawable.linearlayout_gray_002);
+		}
 	}
 
 	/**
